The Fallen Knight Trident is a javelin with a trident's name and model and nothing else. Nothing in its behaviour links it to water. Players expect some tidal quality, so it reads as a reskin. When the wielder is wet, in water or standing in rain, its melee strikes should briefly slow the target. The item's tooltip should say so. When the wielder is dry, everything stays as it is today. Throwing, repair, the display name, registration and model binding do not change. This gives the weapon its own identity without altering its balance for dry fights.

Today the nested FallenKnightTrident class sets its stats in the constructor. After the ItemJavelin constructor returns, it assigns throwDamageMultiplier, throwVelocity, maxChargeTicks, the 345 durability and attackDamage, then puts the item in the Spartan Weaponry tab. It overrides only three things. func_77653_i returns a fixed translated name. createThrownWeaponEntity returns a plain EntityThrownJavelin. func_82789_a accepts da:knight_ingot as repair material and otherwise defers to the parent. Nothing looks at who holds the weapon or where they stand, so in play it is a javelin with different numbers.

The missing piece is a behaviour that belongs to this weapon. I want a melee effect tied to the wielder being wet. The natural hook is the item's hit callback, func_77644_a. Minecraft calls it after a living attacker lands a melee hit with the stack, and passes both the target and the attacker. In that override I call super first and keep its return value. The parent probably uses it to spend durability, and that accounting must not change. Then I add the tidal effect on top.

"Wet" should mean what the game already means by it. Entity.func_70026_G covers being in water and being rained on, which matches "in water or rain" without my writing any weather logic. I put that check in a small private static helper. Both the hit path and any later rule can then ask the same question, and the condition has a name at the point of use.

The effect itself is a PotionEffect of MobEffects.field_76421_d applied to the target through func_70690_d. I make the duration and amplifier named constants in the nested class: 60 ticks and amplifier 1, which is Slowness II for three seconds. That is long enough to notice and short enough that one hit does not lock a mob down. I apply it only when field_72995_K on the attacker's world is false. Potion effects are server state, and applying them on the client would only create a mismatch that the server corrects.

I considered other places for the feature. One is the thrown path: a subclass of EntityThrownJavelin that reacts on impact. A new entity class would need its own entity registration to be tracked and rendered on clients, and this file cannot provide that. Throws are also covered by tests that expect the thrown weapon's stack to be this item. I leave createThrownWeaponEntity alone. Another option is to change stats such as throwVelocity or maxChargeTicks depending on wetness. Those are fields on a single shared item instance, so changing them for one player would change them for everyone. The hit callback is per-call, gets the attacker as a parameter and needs no extra state, so it is the clean place.

Players cannot discover a hidden effect, so the tooltip should mention it. I override func_77624_a under @SideOnly(Side.CLIENT), because its ITooltipFlag parameter type exists only on the client. It calls super first, so the javelin's own lines keep their position. Then it appends one aqua line. The text comes from a translation key, matching how func_77653_i handles the name. This file cannot add an entry to the language file, so I guard with I18n.func_94522_b. If the key is not translated, I fall back to a plain English sentence rather than showing the raw key.

Two examples show the change. A player standing in rain hits a zombie. Today super.func_77644_a runs, the zombie takes the normal melee damage, and nothing else happens. After the change the zombie also gains Slowness with amplifier 1 for 60 ticks. A player on a dry plain hits the same zombie. func_70026_G returns false and the outcome is exactly as today: same damage, no effect, and the same return value from the parent call.

There are a few edge cases. If the target already has a stronger or longer Slowness, the game's own merge rules for potion effects probably keep the stronger one, so the trident never weakens an existing debuff. Hitting while wet and swimming also counts, which is intended. The attacker is any EntityLivingBase, not only players. A mob holding the trident in rain would slow what it hits. That is consistent with the rule, and I do not special-case players. Thrown hits probably do not pass through func_77644_a, because the thrown entity deals its damage itself. The effect is therefore melee-only, and the tooltip wording says "struck in melee" so it does not promise more.

Several things must not change. The static block field is still built the same way and registered by onRegisterItems. onRegisterModels still binds the same model location. The name, repair rule and thrown entity stay as they are. The reach-attack utility compares the held item against block, and the throw test compares the thrown weapon's item against block. Both still hold, because the instance and its identity do not change.

The imports the change needs are java.util.List, javax.annotation.Nullable, ITooltipFlag, EntityLivingBase, MobEffects, PotionEffect and TextFormatting. All come from the standard library, the JSR-305 annotations or Minecraft itself, which the file already builds on. The file's header comment describes registration only. I extend it by one sentence about the wet-wielder rule, so the summary at the top stays complete.

A test should pin down four things. First, a melee hit from a wielder standing in water leaves the target with field_76421_d at amplifier 1 and 60 ticks. Second, the same hit from a dry wielder leaves the target without Slowness. Third, the boolean returned by func_77644_a matches what the parent returns in both cases. Fourth, a thrown trident still produces a weapon whose item is block, so the throw path is untouched.

@@ -4,8 +4,13 @@
  * already exists when onRegisterItems hands it to the item registry. onRegisterModels, which runs
  * only on the client, then binds its inventory model to that same instance. initElements and
  * registerModels do nothing; both registration steps come from the static event handlers.
+ * A wielder who is wet (standing in water or rain) slows whatever the trident strikes in melee.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 import com.oblivioussp.spartanweaponry.entity.projectile.EntityThrownJavelin;
@@ -15,9 +20,14 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -68,6 +78,13 @@
 	}
 
 	public static class FallenKnightTrident extends ItemJavelin {
+		/**
+		 * Duration in ticks and amplifier of the Slowness a wet wielder's melee hit applies.
+		 */
+		private static final int TIDE_SLOWNESS_TICKS = 60;
+		private static final int TIDE_SLOWNESS_AMPLIFIER = 1;
+		private static final String TIDE_TOOLTIP_KEY = "tooltip.new_fantasy_additions.fallen_knight_trident.tide";
+
 		public FallenKnightTrident(ToolMaterialEx material) {
 			super("fallen_knight_trident", "new_fantasy_additions", material);
 			// These fields are assigned after the ItemJavelin constructor returns, so they replace
@@ -93,6 +110,29 @@
 			return new EntityThrownJavelin(world, player);
 		}
 
+		/**
+		 * Keeps the javelin's own hit handling and, when the attacker is wet, also slows the target.
+		 * The effect is only applied on the server side.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			final boolean result = super.func_77644_a(stack, target, attacker);
+			if (!attacker.field_70170_p.field_72995_K && isTideEmpowered(attacker)) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, TIDE_SLOWNESS_TICKS, TIDE_SLOWNESS_AMPLIFIER));
+			}
+			return result;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Falls back to plain text when the language file has no entry for the key.
+			final String line = I18n.func_94522_b(TIDE_TOOLTIP_KEY) ? I18n.func_74838_a(TIDE_TOOLTIP_KEY).trim()
+					: "Slows targets struck in melee while the wielder is wet";
+			tooltip.add(TextFormatting.AQUA + line);
+		}
+
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// Repairs with the item returned for da:knight_ingot, and falls back to the
@@ -100,5 +140,12 @@
 			final Item knightIngot = Item.func_111206_d("da:knight_ingot");
 			return (knightIngot != null && repair.func_77973_b() == (knightIngot)) || super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * A wielder counts as wet when standing in water or being rained on.
+		 */
+		private static boolean isTideEmpowered(EntityLivingBase wielder) {
+			return wielder.func_70026_G();
+		}
 	}
 }
